The add-child form handles its fields piecemeal. The save action reads the name and the three spinner choices inline, works out each fallback by hand and fills in the child in the middle of the click handling. The three spinners are set up by the same four statements repeated, and the due date is stored and displayed separately in two places. This makes it easy to change one field and miss another. Please restructure the form so that setting up choices, reading the child and updating the date each live in one place. Users must see no difference, and the saved child must stay identical.

The save action currently does two jobs. Once the consent snapshot is known to be there, it reads the trimmed name and the selected item of three spinners, turns each into a value or a fallback, creates a Child and assigns nine fields on it. Only then does it get to the loader. The part that says what this form saves is buried in click handling, and I have to read past all of it to see what the save action does with the result.

The fallback logic appears three times. Each spinner's selected item is cast to LabeledValue, checked for null, and its value is cast again: to String with "unknown" as the fallback for the gender, and to Integer with 0 for the status and the experience. The rule is the same each time and only the type and the fallback differ, so it is one rule written out three times.

The names make this worse. The gender comes from countrySpinner, the status from stateSpinner and the experience from residenceSpinner. Anyone editing the save code has to work that mapping out from the local variables. I would rename the fields, but they are public members of the fragment and other code may use them, so the names stay. What I can do is state the mapping once, in the comment of the method that reads the child.

The setup side shows the same repetition. For each spinner, the code creates an ArrayAdapter with the same row layout and text id, sets the same dropdown layout, attaches the adapter and sets the fragment as the touch listener. Only the spinner and the item list change. If one of the three lost its touch listener in a later change, it would still look correct on screen, because that step has no visible sign.

The due date has a smaller version of the problem. When the view is created, the code copies the field into a local, writes the local back to the field and formats it into dueDateView. When a date is picked, the code assigns the field and formats the same way. The stored value and the displayed text have to agree, and today that depends on two pieces of code both remembering to do both halves.

So I want four small private methods: readChild builds the child from the form, getSelectedValue applies the selection-or-fallback rule, bindChoiceSpinner does the setup of one spinner, and setDueDate stores and shows the date. They sit together just before onViewCreated, because they all depend on the views that it binds. Keeping them private means they add nothing to what the rest of the program can call. The update callback drives the form through setProgressVisible and setSubmitState, and neither has any part in this.

I considered a separate form class that would own the views and the date. It would be tidier on paper, but the fragment's views and dueDate are public fields, and moving them would break any code that reaches them through the fragment. Leaving them in place and adding a second owner would be worse than what exists now. Private methods on the fragment remove the repetition without raising that question.

For the selected value I prefer one generic method to a text version and a number version. The type of the fallback decides the result type: "unknown" gives a String and 0 gives an Integer that unboxes to int. The cost is an unchecked cast, which I suppress on that method alone. A spinner loaded with values of the wrong type still fails with a ClassCastException, since the conversion happens where readChild assigns the result, so a mistake of that kind does not become quieter.

Null handling needs care. The present code falls back only when there is no selected item; it does not look for an item whose value is null. I keep exactly that test. An item with a null value still gives a null gender, and still fails on unboxing for the two numbers. Using the fallback there as well would be a change in behaviour that nobody has asked for.

The try block needs a decision too. Today the views are read before it, and the Child is created and filled inside it. I call readChild before the try, so the reading stays outside and the filling moves out with it. That filling is a constructor and plain field assignments plus the choice of the default name, none of which should depend on the fragment's state. It still has to be checked that the Child constructor throws nothing of its own. What remains inside is the loader work, which is what the guard is probably for.

As a first example, take a name that is blank after trimming, no gender item selected, a status item with value 2, an experience item with value 1 and a date of 1700000000000. The present code gives the name "Baby", the gender "unknown", relationship 2, birthExperience 1, and 1700000000000 as both birthday and expectedBirthday, with isLive, hasReportedBirth and isUserReportedBirth all true. The new readChild gives the same nine values from the same inputs, because the fallbacks and the assignments are carried over as they are.

As a second example, picking year 2024, month 0, day 15 sets a calendar to 15 January 2024. Today its milliseconds go into dueDate and their formatted text into dueDateView. With setDueDate the same number takes both steps in the same order. When the view is created, I pass the current dueDate to the same method, which writes the field back to itself just as the present code does and then shows it.

Two details of the spinner setup are easy to get wrong. I pass the context in and do not ask the spinner for its own, because a spinner can be given a themed context in its layout, and the adapters would then inflate their rows differently. The lint suppression for touch listeners also has to follow the call that it covers. After this, the only setOnTouchListener call for the three choices sits in bindChoiceSpinner, so the annotation belongs there and onViewCreated no longer needs it for them.

A test should pin the saved child, since that is where a slip would do harm. It should select a distinct item in each spinner and check that gender, relationship and birthExperience each receive their own value, which catches a swap between the confusingly named spinners. Another case should clear the selections and expect "unknown", 0 and 0, and one should leave the name blank and expect "Baby". Beyond that, I would check that each of the three spinners still passes its touches to the fragment, and that dueDate and the displayed text agree both after the view is created and after a date is picked.

@@ -369,29 +369,8 @@
                     break;
                 }
 
-                String babyName = CommonUtils.getTrimmedText(babyNameView);
-                LabeledValue genderItem = (LabeledValue) countrySpinner.getSelectedItem();
-                // Missing selections fall back to defaults: the gender is "unknown", and the
-                // status and experience are 0.
-                String gender = genderItem != null ? (String) genderItem.value : "unknown";
-                LabeledValue statusItem = (LabeledValue) stateSpinner.getSelectedItem();
-                int status = statusItem != null ? ((Integer) statusItem.value).intValue() : 0;
-                LabeledValue experienceItem = (LabeledValue) residenceSpinner.getSelectedItem();
-                int experience = experienceItem != null ? ((Integer) experienceItem.value).intValue() : 0;
+                Child child = readChild(dueDate);
                 try {
-                    Child child = new Child();
-                    child.isLive = true;
-                    // The one chosen date is stored as both the birthday and the expected
-                    // birthday.
-                    child.birthday = dueDate;
-                    child.expectedBirthday = dueDate;
-                    child.birthExperience = experience;
-                    child.gender = gender;
-                    // An empty trimmed name is saved as "Baby".
-                    child.name = ProviderUtils.firstNonEmpty(babyName, "Baby");
-                    child.relationship = status;
-                    child.hasReportedBirth = true;
-                    child.isUserReportedBirth = true;
                     ChildUpdateLoaderBase loader = profileLoader;
                     // The snapshot is set on the loader before startUpdate runs with id 0 and the
                     // account from the settings read at the start of this branch.
@@ -455,7 +434,67 @@
         return false;
     }
 
+    /**
+     * Builds the child to save from what the form currently shows. The spinner fields are not
+     * named after the choices they hold: countrySpinner holds the gender, stateSpinner the
+     * relationship status and residenceSpinner the birth experience. The views must be bound, and
+     * the caller makes sure that the date is a real one.
+     */
+    private Child readChild(long date) {
+        String babyName = CommonUtils.getTrimmedText(babyNameView);
+        // Missing selections fall back to defaults: the gender is "unknown", and the status and
+        // experience are 0.
+        String gender = getSelectedValue(countrySpinner, "unknown");
+        int status = getSelectedValue(stateSpinner, 0);
+        int experience = getSelectedValue(residenceSpinner, 0);
+
+        Child child = new Child();
+        child.isLive = true;
+        // The one chosen date is stored as both the birthday and the expected birthday.
+        child.birthday = date;
+        child.expectedBirthday = date;
+        child.birthExperience = experience;
+        child.gender = gender;
+        // An empty trimmed name is saved as "Baby".
+        child.name = ProviderUtils.firstNonEmpty(babyName, "Baby");
+        child.relationship = status;
+        child.hasReportedBirth = true;
+        child.isUserReportedBirth = true;
+        return child;
+    }
+
+    /**
+     * Returns the value behind the selected item, or the fallback when nothing is selected. The
+     * fallback must have the same type as the values loaded into that spinner; otherwise the
+     * caller's assignment fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSelectedValue(Spinner spinner, T fallback) {
+        LabeledValue item = (LabeledValue) spinner.getSelectedItem();
+        return item != null ? (T) item.value : fallback;
+    }
+
+    /**
+     * Fills one of the form's spinners with its choices. The fragment becomes the touch listener,
+     * so that onTouch can check the account sync state before the spinner opens.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void bindChoiceSpinner(Context context, Spinner spinner, List items) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, R.layout.or_simple_spinner_item, android.R.id.text1, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnTouchListener(this);
+    }
+
+    /**
+     * Stores the date and shows it, so that the saved value and the displayed text always agree.
+     * Needs dueDateView to be bound.
+     */
+    private void setDueDate(long millis) {
+        dueDate = millis;
+        dueDateView.setText(DateFormatUtils.getLocalizedStringFromDate(millis));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -476,10 +515,7 @@
         countrySpinner = view.findViewById(R.id.gender);
         List genderItems = Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(
                 context, 1, R.array.gender_values, R.array.gender_titles));
-        ArrayAdapter<Object> countryAdapter = new ArrayAdapter<Object>(context, R.layout.or_simple_spinner_item, android.R.id.text1, genderItems);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countrySpinner.setAdapter(countryAdapter);
-        countrySpinner.setOnTouchListener(this);
+        bindChoiceSpinner(context, countrySpinner, genderItems);
 
         dueDateView = view.findViewById(R.id.due_date);
         dueDateContainer = view.findViewById(R.id.due_date_container);
@@ -488,18 +524,12 @@
         stateSpinner = view.findViewById(R.id.child_status);
         List relationshipItems = Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(
                 context, 2, R.array.relationship_status_values, R.array.relationship_status_titles));
-        ArrayAdapter<Object> stateAdapter = new ArrayAdapter<Object>(context, R.layout.or_simple_spinner_item, android.R.id.text1, relationshipItems);
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSpinner.setAdapter(stateAdapter);
-        stateSpinner.setOnTouchListener(this);
+        bindChoiceSpinner(context, stateSpinner, relationshipItems);
 
         residenceSpinner = view.findViewById(R.id.experience);
         List birthResultItems = Arrays.asList(com.lansano.otpublishers.headless.Internal.Helper.b_2.a(
                 context, 2, R.array.birth_result_values, R.array.birth_result_titles));
-        ArrayAdapter<Object> experienceAdapter = new ArrayAdapter<Object>(context, R.layout.or_simple_spinner_item, android.R.id.text1, birthResultItems);
-        experienceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        residenceSpinner.setAdapter(experienceAdapter);
-        residenceSpinner.setOnTouchListener(this);
+        bindChoiceSpinner(context, residenceSpinner, birthResultItems);
 
         saveButton = view.findViewById(R.id.button1);
         detailsContainer = view.findViewById(R.id.details_container);
@@ -525,10 +555,8 @@
         profileLoader.section = "Settings";
         setSubmitState(!profileLoader.hasLoader(0));
 
-        long dueDate = this.dueDate;
-        this.dueDate = dueDate;
         // Shows the date restored in onCreate, or the current time.
-        dueDateView.setText(DateFormatUtils.getLocalizedStringFromDate(dueDate));
+        setDueDate(dueDate);
 
         // The consent handler is rebuilt from its saved state when there is one, so consent
         // progress survives recreation.
@@ -573,9 +601,7 @@
         // are set, so the time of day stays at the current time.
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
-        long mills = cal.getTimeInMillis();
-        dueDate = mills;
-        dueDateView.setText(DateFormatUtils.getLocalizedStringFromDate(mills));
+        setDueDate(cal.getTimeInMillis());
     }
 
     @Override
